The create response and the renegotiation message are tied together only by a transport id, yet neither helps with that link. Client code has to compare ids and rebuild the answer by hand, and a missing id is an empty string that matches another missing one. Callers should be able to ask whether a renegotiation concerns an opened transport, and to answer its offer under the same id, with incomplete messages refused. What is sent must not change.

CreateTransportResponse and RenegotiateSessionDescriptionRequest have the same shape: a transportId that defaults to the empty string and a nullable description. The id is the only thing connecting them, and the classes offer nothing for it beyond the plain property. A client that receives an offer has to compare the strings itself and then assemble the reply from an id and a new SdpMessage, which is how the call code builds its subscriber answer today.

The weak point is the default. An absent id is represented as "", not null, so a bare comparison treats two messages without an id as belonging together. A reply can also be constructed as RenegotiateSessionDescriptionRequest("", answer) without complaint, and the receiver then has nothing to tell it which transport the answer is for. I want these rules next to the data they concern, so I am adding isRenegotiatedBy to the response and answerWith to the renegotiation message.

Making transportId nullable would express absence more directly, but it changes the constructor's contract and every reader of the property, so I keep the types and defaults. A refusal in the constructor is no better, because the all-default value is legal today and decoding probably starts from it. For the reply I use copy with only the description replaced, which makes it impossible to mistype the id. I leave the answer untouched: its target and type belong to the caller, and SdpMessage is handed over whole.

Take a response with id "recv-7" and an offer with id "recv-7". Comparing by hand gives true, and isRenegotiatedBy gives true as well; for an offer with "send-7" both give false. With "" on both sides the hand comparison gives true, while the new method gives false. Calling answerWith on the "recv-7" offer returns a message with "recv-7" and the answer, equal to what the two-argument constructor produces now. Calling it on a message whose id is "" throws IllegalStateException, and so does calling it on one whose description is null, since there is no offer to answer. An exception suits this better than a null result, because a silently skipped answer would leave the negotiation hanging. The method cannot tell an offer from an answer in the description it holds, so using it only on received offers remains the caller's duty.

Both additions are ordinary member functions, so the constructor properties, equality and the adapters' fields are unaffected, and existing callers compile as before. Tests should pin the matching, differing and doubly empty ids, the preserved id and replaced description in the reply, both refusals, and that the offer itself is unchanged after being answered. One encoding test should confirm that a reply from answerWith yields the same bytes as one constructed directly.

@@ -46,6 +46,15 @@
 
 /** The server's transport id and its answer to the transport's offer. */
 data class CreateTransportResponse(val transportId: String = "", val description: SdpMessage? = null) {
+    /**
+     * Whether [request] concerns the transport that this response opened. A missing id is the empty
+     * string in both messages, so two empty ids do not match: they name no transport at all.
+     */
+    fun isRenegotiatedBy(request: RenegotiateSessionDescriptionRequest): Boolean {
+        if (transportId.isEmpty()) return false
+        return request.transportId == transportId
+    }
+
     companion object {
         @JvmField
         val ADAPTER = object : EdgeAdapter<CreateTransportResponse>(CreateTransportResponse::class, "media.transport.CreateTransportResponse") {
@@ -78,6 +87,19 @@
  * change, and the client sends back its answer.
  */
 data class RenegotiateSessionDescriptionRequest(val transportId: String = "", val description: SdpMessage? = null) {
+    /**
+     * The message that answers this offer: the same transport id, with [answer] as the description.
+     * The id goes back unchanged because it alone tells the receiver which transport the answer
+     * belongs to. [answer] is passed on as it is, so its target and type are the caller's to set.
+     *
+     * @throws IllegalStateException if this message lacks the transport id or the offer
+     */
+    fun answerWith(answer: SdpMessage): RenegotiateSessionDescriptionRequest {
+        check(transportId.isNotEmpty()) { "The renegotiation names no transport" }
+        check(description != null) { "The renegotiation carries no offer" }
+        return copy(description = answer)
+    }
+
     companion object {
         @JvmField
         val ADAPTER = object : EdgeAdapter<RenegotiateSessionDescriptionRequest>(
